Several sync tests only check that the programme item exists after a change. An empty, stale or wrong programme would therefore pass. The tests also never make a second change to an exercise or to the settings, so an item that is written once and never replaced goes unnoticed.

Each test that expects a publish should compare what went out with what the phone holds. Please also cover an edited exercise, a second settings change, a settings change with an empty library, and a malformed watch history arriving alone. Two items at one path should fail clearly instead of looking like none. Keep every existing check.

The suite exists to show that the phone publishes the right data to the watch, but most of its programme checks are weaker than that. Only the startup test decodes the programme window and compares it with `programsBetween` for `today` to `today.plusDays(6)`. The session write test and the watch history test only call `assertNotNull` on the payload string, and the library and behaviour tests only wait until that string is not null.

A non-null string proves very little. Suppose the history receiver republishes a window whose `days` list is empty. `payload("/garremex/programs")` then returns a JSON string, `assertNotNull` accepts it, and the test passes. Under the new check the same item is decoded, `days` is an empty list, and the test fails with "an empty programme went out". A window with the wrong days fails one step later, when it is compared with the repository.

I put the comparison in one helper, `assertProgrammeIsCurrent`, instead of copying the startup test's block into five more tests. It asserts that the item exists, that its days are not empty, and that they equal what the repository returns for the same seven days. The startup test uses it too, so all tests agree on what a correct programme is. Small decoding functions for library, settings, days and session support it, and each returns null when there is no item.

The helper asserts immediately and does not poll. In the session test the present `assertNotNull` runs after `flushCompletions` without any wait, and in the history test it follows the delivery without any wait. That timing is part of what those tests pin down, and replacing it with `await` would loosen them. The library and behaviour tests keep their existing wait for the first programme item and assert afterwards.

`payload` has a weakness of its own. It uses `singleOrNull`, so zero items and two items both give null, as its comment admits. With two items at the settings path, a wait on that path would run for the full ten seconds and then report only "timed out". I make the function collect the items and `check` that there is at most one. Two items then stop the test at once with "2 items at /garremex/settings", while an empty path still gives null, which the waits rely on.

The library test saves one exercise once. A publisher that writes its item only when none exists could still satisfy a test of that shape. I add a case that saves `ex("a")` with a 20 second hold, waits for the programme, and then saves the same id with 45 seconds. The library item must then hold exactly one exercise with the new value and equal the repository's export. For this, `ex` takes an optional hold time whose default stays 20, so the other calls mean what they mean today.

The behaviour test has the same gap, so it goes on to apply a second set of settings. The first is 480 with 5 minutes, and the second is 540 and 900 with 10 minutes. The test waits until the settings item decodes to the second set, and then checks `c.prefs.behaviour` as well. The comment there says that the last two assertions check each side, which stops being true, so I reword it.

After a second change, the programme needs a poll and not an immediate assertion. A programme item already exists from the first change, and the library or settings item probably goes out before the new programme does. Asserting at that moment could compare a freshly planned week with the previous item. Polling until `publishedDays()` equals `storedDays()` avoids that race. The limit is that the poll may succeed before the republish if the plan has not changed yet, so these lines show that the two agree, not that a second programme was written.

The comment on `started` says that with an empty library no programme goes out, yet no test asserts it. I add a case that changes the settings without saving any exercise. Checking for a missing item straight away would prove nothing, because the publisher might not have run yet. The "no program window" log line that `started` already waits for is a usable signal. The test counts those lines before the change, waits until the count has grown and the new settings are out, and then requires that the programme path is empty. I expect the publisher to log that line on every attempt with an empty library, since startup does so, but this should be confirmed on the first run.

In the session write test, the comment promises that each transition is published and not only the first. The final wait compares the item with `c.session.state`, which would also hold if `confirm` changed nothing at all. I wait until the item equals the state after `start`, keep that value as `started`, and require after the confirm that the published session differs from it. The final wait keeps its `!!`, so a vanished item still fails.

The history test delivers a malformed item followed by a good one. That covers a bad neighbour within one delivery, but not a bad item arriving alone after records have been mirrored. The new case delivers a record at 5,000 ms, then "{not json" by itself, and expects the full history to be that one record and the phone's own history to be empty. The programme is checked after both deliveries, so a bad payload cannot leave a wrong window behind.

The test for sessions from the watch sends revision 3 and then the unresolvable revision 9 without looking in between, so an error in the first step only shows at the end. I wait for revision 3 before going on. The 500 ms pause has to stay, because nothing signals a rejected adoption, but it can do more than pass time. Each polling round now asserts that the state is still revision 3, so a wrongly adopted session "w" fails when it appears.

The `readLatest` test compares only the revision numbers 6 and 9. A result with revision 6 but the watch's device id would pass today. Comparing whole sessions catches that, since the phone's session carries "PHONE" and the watch's carries "WATCH". I also read once while only the watch's revision 4 is stored, which gives the later comparisons a known start. I do not add a lower phone revision after the watch's 9, because that would depend on how the two clients' items are kept apart, and I would have to check that first.

No existing check gets weaker. Each `assertNotNull` on the programme survives inside the shared helper, and the two revision comparisons become comparisons of the whole session. The only new imports are `assertNotEquals` and `assertNull`, from the JUnit class that the file already uses.

@@ -38,7 +38,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,7 +69,8 @@
      * programmes the app publishes while the test runs.
      */
     private val today = LocalDate.now()
-    private fun ex(id: String) = Exercise(id, id.uppercase(), kind = ExerciseKind.HOLD, holdSeconds = 20)
+    private fun ex(id: String, holdSeconds: Int = 20) =
+        Exercise(id, id.uppercase(), kind = ExerciseKind.HOLD, holdSeconds = holdSeconds)
 
     /**
      * Polls done for up to 10,000 ms. Each round idles the main looper so posted work can run,
@@ -83,20 +86,46 @@
         }
     }
 
+    /** How often publishing has found nothing to plan, counted from the "garremex.sync" log tag. */
+    private fun emptyWindowLogs(): Int =
+        ShadowLog.getLogsForTag("garremex.sync").count { it.msg.startsWith("no program window") }
+
     /** The start's publishing has run: with an empty library no programme goes out. */
     @Before fun started() = await {
-        // Waits on the "garremex.sync" log tag for a message starting "no program window", which
-        // the startup publish writes when there is nothing to plan.
-        ShadowLog.getLogsForTag("garremex.sync").any { it.msg.startsWith("no program window") }
-    }
-
-    /**
-     * Reads through the phone's client at wear:<path>. singleOrNull gives null both when no item
-     * exists and when more than one does, so a null result does not tell these apart.
-     */
-    private fun payload(path: String): String? =
-        phone.getDataItems(Uri.Builder().scheme("wear").path(path).build()).result
-            .singleOrNull()?.let { DataMapItem.fromDataItem(it).dataMap.getString("payload") }
+        // The startup publish logs a message starting "no program window" when there is nothing
+        // to plan.
+        emptyWindowLogs() > 0
+    }
+
+    /**
+     * Reads through the phone's client at wear:<path>. Null means that no item exists. More than
+     * one item fails the test at once, so it is not mistaken for a publish still to come.
+     */
+    private fun payload(path: String): String? {
+        val items = phone.getDataItems(Uri.Builder().scheme("wear").path(path).build()).result.toList()
+        check(items.size <= 1) { "${items.size} items at $path" }
+        return items.firstOrNull()?.let { DataMapItem.fromDataItem(it).dataMap.getString("payload") }
+    }
+
+    // The published items, decoded; null while there is none.
+    private fun publishedLibrary() = payload("/garremex/library")?.let { ExerciseLibraryJson.decode(it) }
+    private fun publishedSettings() = payload("/garremex/settings")?.let { BehaviourSettingsJson.decode(it) }
+    private fun publishedDays() = payload("/garremex/programs")?.let { ProgramWindowJson.decode(it).days }
+    private fun publishedSession() = payload("/garremex/session")?.let { SessionJson.decode(it) }
+
+    /** The programmes the phone holds for the published window: today plus six days. */
+    private fun storedDays() = runBlocking { c.repository.programsBetween(today, today.plusDays(6)) }
+
+    /**
+     * The programme item exists, is not empty and holds the repository's programmes. It does not
+     * wait, so a test whose publish may still be running awaits the item first.
+     */
+    private fun assertProgrammeIsCurrent() {
+        val days = publishedDays()
+        assertNotNull("no programme went out", days)
+        assertTrue("an empty programme went out", days!!.isNotEmpty())
+        assertEquals(storedDays(), days)
+    }
 
     /**
      * Writes as the watch and returns the stored DataItem, so the same item can also be handed to
@@ -125,18 +154,12 @@
         app.onCreate() // the app starts again over what is stored now
         await { c.session.state != null }
         assertEquals(session, c.session.state)
-        runBlocking {
-            // Each published payload must decode to what the phone holds: the repository's export,
-            // the container's behaviour settings, and the programme window for today plus six
-            // days.
-            assertEquals(c.repository.exportPayload(), ExerciseLibraryJson.decode(payload("/garremex/library")!!))
-            assertEquals(c.behaviour, BehaviourSettingsJson.decode(payload("/garremex/settings")!!))
-            val days = ProgramWindowJson.decode(payload("/garremex/programs")!!).days
-            // Non-empty because two exercises are saved, unlike the empty library whose startup
-            // log the @Before waits for.
-            assertTrue(days.isNotEmpty())
-            assertEquals(c.repository.programsBetween(today, today.plusDays(6)), days)
-        }
+        // Each published payload must decode to what the phone holds: the repository's export,
+        // the container's behaviour settings, and the programme window, which is not empty now
+        // that two exercises are saved.
+        assertEquals(runBlocking { c.repository.exportPayload() }, publishedLibrary())
+        assertEquals(c.behaviour, publishedSettings())
+        assertProgrammeIsCurrent()
     }
 
     @Test fun libraryChangeRepublishesLibraryAndProgramme() {
@@ -144,18 +167,51 @@
         // programme item and then expects the library item to be there already.
         LibraryViewModel(c.repository, c.libraryPublisher, c.programPublisher).save(ex("a"))
         await { payload("/garremex/programs") != null }
-        assertEquals(listOf(ex("a")), ExerciseLibraryJson.decode(payload("/garremex/library")!!).exercises)
+        assertEquals(listOf(ex("a")), publishedLibrary()!!.exercises)
+        assertProgrammeIsCurrent()
+    }
+
+    /** The second save finds both items already there, so they must be replaced, not just created. */
+    @Test fun editedExerciseReplacesTheOneInTheLibraryItem() {
+        val library = LibraryViewModel(c.repository, c.libraryPublisher, c.programPublisher)
+        library.save(ex("a"))
+        await { payload("/garremex/programs") != null }
+        val edited = ex("a", holdSeconds = 45)
+        library.save(edited)
+        await { publishedLibrary()?.exercises == listOf(edited) }
+        assertEquals(runBlocking { c.repository.exportPayload() }, publishedLibrary())
+        // The programme may follow the library item, so this waits rather than asserts.
+        await { publishedDays() == storedDays() }
     }
 
     @Test fun behaviourChangeIsSavedAndRepublishesSettingsAndProgramme() {
         runBlocking { c.repository.save(ex("a")) }
         val settings = BehaviourSettings(nudgeTimes = listOf(480), programMinutes = 5)
         // applyBehaviour must both store the settings in prefs and republish settings and
-        // programme, and the last two assertions check each side.
+        // programme, and each side is checked after each change.
         app.applyBehaviour(settings)
         await { payload("/garremex/programs") != null }
-        assertEquals(settings, BehaviourSettingsJson.decode(payload("/garremex/settings")!!))
+        assertEquals(settings, publishedSettings())
         assertEquals(settings, c.prefs.behaviour)
+        assertProgrammeIsCurrent()
+        // A second change must replace the items that the first one left.
+        val later = BehaviourSettings(nudgeTimes = listOf(540, 900), programMinutes = 10)
+        app.applyBehaviour(later)
+        await { publishedSettings() == later }
+        assertEquals(later, c.prefs.behaviour)
+        await { publishedDays() == storedDays() }
+    }
+
+    /**
+     * With nothing to plan, the settings still go out but no programme does. The log line shows
+     * that the programme's publisher has run, so the missing item is not merely late.
+     */
+    @Test fun behaviourChangeWithAnEmptyLibraryPublishesSettingsButNoProgramme() {
+        val before = emptyWindowLogs()
+        val settings = BehaviourSettings(nudgeTimes = listOf(480), programMinutes = 5)
+        app.applyBehaviour(settings)
+        await { publishedSettings() == settings && emptyWindowLogs() > before }
+        assertNull(payload("/garremex/programs"))
     }
 
     /**
@@ -175,15 +231,18 @@
         c.session.start(listOf(ex("a")), today, now)
         // The session item appears after start, before any confirm.
         await { payload("/garremex/session") != null }
+        await { publishedSession() == c.session.state }
+        val started = publishedSession()
         c.session.confirm(now)
         runBlocking { c.session.flushCompletions(now) }
         val sent = CompletionHistoryJson.decode(payload("/garremex/history-phone")!!).records
         assertEquals(500, sent.size)
         assertEquals(now to 2000L, sent.maxOf { it.completedAtMillis } to sent.minOf { it.completedAtMillis })
-        assertNotNull(payload("/garremex/programs"))
+        assertProgrammeIsCurrent()
         // The item is rewritten after the confirm too, until it decodes to the current state, so
         // each transition is published and not only the first.
-        await { SessionJson.decode(payload("/garremex/session")!!) == c.session.state }
+        await { publishedSession()!! == c.session.state }
+        assertNotEquals(started, publishedSession())
     }
 
     @Test fun historyFromTheWatchIsMirroredBesideABadPayloadAndTheProgrammeRepublished() {
@@ -199,7 +258,21 @@
             // Mirrored watch records land in the full history but not in the phone's own.
             assertEquals(emptyList<CompletionRecord>(), c.repository.ownHistory())
         }
-        assertNotNull(payload("/garremex/programs"))
+        assertProgrammeIsCurrent()
+    }
+
+    /** A malformed item in a delivery of its own leaves the records mirrored before it alone. */
+    @Test fun badHistoryFromTheWatchKeepsWhatWasMirrored() {
+        runBlocking { c.repository.save(ex("a")) }
+        val record = CompletionRecord("a", 5_000L, CompletionSource.DAILY_PROGRAM)
+        val service = Robolectric.setupService(HistoryReceiverService::class.java)
+        val history = CompletionHistoryJson.encode(CompletionHistoryPayload(records = listOf(record)))
+        deliver(service, watchPut("/garremex/history", history))
+        assertProgrammeIsCurrent()
+        deliver(service, watchPut("/garremex/history", "{not json"))
+        assertEquals(listOf(record), runBlocking { c.repository.historyOnce() })
+        assertEquals(emptyList<CompletionRecord>(), runBlocking { c.repository.ownHistory() })
+        assertProgrammeIsCurrent()
     }
 
     /**
@@ -215,10 +288,15 @@
         send(v)
         await { c.session.state == v }
         send(v.copy(revision = 3))
+        await { c.session.state == v.copy(revision = 3) }
         send(v.copy(sessionId = "w", exerciseIds = listOf("a", "gone"), revision = 9))
-        // No event marks a rejected adoption, so the test waits a fixed 500 ms before moving on.
+        // No event marks a rejected adoption, so the test watches the state for a fixed 500 ms
+        // before moving on.
         val until = System.currentTimeMillis() + 500 // time for its adoption, were it wrongly taken
-        await { System.currentTimeMillis() > until }
+        await {
+            assertEquals(v.copy(revision = 3), c.session.state)
+            System.currentTimeMillis() > until
+        }
         send(v.copy(revision = 2))
         assertEquals(v.copy(revision = 3), c.session.state)
     }
@@ -230,10 +308,15 @@
      */
     @Test fun readLatestReturnsTheHighestRevisionOfEveryNode() {
         val v = SessionState.start("v", today.toEpochDay(), listOf(ex("a")), 1_000, "WATCH")
-        watchPut("/garremex/session", SessionJson.encode(v.copy(revision = 4)))
-        runBlocking { c.sessionSync.publish(v.copy(revision = 6, deviceId = "PHONE")) }
-        assertEquals(6, runBlocking { c.sessionSync.readLatest() }!!.revision)
-        watchPut("/garremex/session", SessionJson.encode(v.copy(revision = 9)))
-        assertEquals(9, runBlocking { c.sessionSync.readLatest() }!!.revision)
+        // Whole sessions are compared, so the device must match the revision it was written with.
+        val first = v.copy(revision = 4)
+        watchPut("/garremex/session", SessionJson.encode(first))
+        assertEquals(first, runBlocking { c.sessionSync.readLatest() })
+        val fromPhone = v.copy(revision = 6, deviceId = "PHONE")
+        runBlocking { c.sessionSync.publish(fromPhone) }
+        assertEquals(fromPhone, runBlocking { c.sessionSync.readLatest() })
+        val fromWatch = v.copy(revision = 9)
+        watchPut("/garremex/session", SessionJson.encode(fromWatch))
+        assertEquals(fromWatch, runBlocking { c.sessionSync.readLatest() })
     }
 }
